The meter description screen empties its field every time it becomes visible. Text typed so far is lost when the user switches to another app and returns, and correcting a submitted description means typing all of it again. While the screen is open, typed text should stay, also when the system recreates the screen. Opening it again should show the description submitted last, ready to be changed, under the title 修改描述; with nothing submitted yet it stays empty and titled 设置描述. Text abandoned by going back without submitting should not reappear.

The cause sits in onSupportVisible. It clears the error and then calls tvName.setText("") unconditionally, under a comment that says to clear everything. That callback belongs to visibility, not to opening: as far as I know it runs on the first display and also when the screen comes back after the app has been in the background. So one line serves two situations that want opposite things. A newly opened screen needs defined starting content, while a screen that is merely shown again needs to be left alone.

Reopening is the second half of the problem. Both the add and the edit form for installer attributes hand a new MeterDescribeDelegate to setDelegate, so a form row probably keeps that one object and shows it again on each tap. The object could therefore remember what was submitted, but today the visible callback blanks the field regardless. For a one-word name that is tolerable; for a free-text description, fixing one character means retyping the whole thing.

The tempting small fix is to move the setText("") call into onBindView. I don't trust it. When the same fragment object is opened a second time, the framework can restore the old view state into an EditText that has an id, and that happens after the view is bound. Text the user abandoned by going back would then overwrite whatever onBindView had put there. The fill has to happen after that restore, and the first visible callback following a bind is the point I already have for it.

So I let onBindView only decide, and onSupportVisible act. A flag, mFillPending, is set when the view is bound without saved state. The first visible callback consumes it and fills the field; later callbacks for the same view find it false and only clear the error. With saved state present the flag stays false, because then the system is recreating the screen and the input box brings its own text back, which must not be overwritten.

For the starting content I need the last submitted description, and mtext is the wrong source. The submit check copies the field into mtext before judging it, so a rejected empty attempt would wipe the remembered value. I keep a separate mSubmitted, starting as an empty string and assigned only in the branch that posts the result, just before goBack, and when it is read back from saved state. Posting itself keeps its request code and place, so the receiving form gets its result as before. The title follows from the same value: empty gives 设置描述, anything else gives 修改描述. Since the title is set while binding, mSubmitted also has to be in the saved state, otherwise a recreated screen would show existing text under the wrong heading. After the fill I put the cursor at the end using the field's own length rather than the string's, which stays valid even if the layout caps the input.

Take a first opening where the user types 厨房水表, switches to another app and returns. Under the present lines the second visible callback sets the field to "" and the four characters are gone. Under the new lines the first callback has already filled in the empty mSubmitted and dropped the flag, so the second leaves 厨房水表 in place.

Now suppose that text is submitted and the same object is opened again. At present the field is blank. With the new behaviour the bind sees no saved state, the title reads 修改描述, and the field holds 厨房水表 with the cursor at position 4. If the user changes it to 厨房 and goes back without submitting, the next opening shows 厨房水表 again, because the fill replaces anything the framework restored. That matches what a form row should mean: the value that was sent, not a half-finished attempt.

There are limits I accept. The memory lives in the fragment object, so a form that builds a new one starts empty, exactly as today. The reverse deserves a check: if a form clears its rows for another entry while keeping the same delegate object, the previous description would be offered there. I also don't attempt to show a description that the form loaded from elsewhere, since nothing here receives one.

Tests should pin down the distinction between opening and returning: a second visible callback without a new bind keeps the text, and a new bind without saved state replaces it with the submitted value. They should also cover a rejected empty submit leaving the remembered description intact, recreation from saved state keeping both the typed text and the title, and the error being cleared on every visible callback. The class comment describes the old clearing, so it has to describe the new rule instead.

@@ -1,9 +1,12 @@
 /*
  * Single-field screen for a meter description, built on the shared delegate_name layout in the
- * same way as the installation-location screen. onSupportVisible clears the field and any error.
+ * same way as the installation-location screen. A newly opened screen starts from the description
+ * submitted last, or from an empty field when there is none. While it stays open, including after
+ * the app has been in the background or the system has recreated the screen, typed text is kept
+ * and only the error is cleared.
  * Submit calls checkForm, which copies the text into mtext and flags an empty entry. Only a
  * non-empty entry is put under AddStructureType.TEXT and posted as a fragment result with request
- * code ITEM_METER_DESCRIBE before the screen closes.
+ * code ITEM_METER_DESCRIBE; it is then remembered for the next opening and the screen closes.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.add.fragment.itemFragment;
 
@@ -35,14 +38,37 @@
     @BindView(R2.id.btn_submit)
     AppCompatButton btnSubmit;
 
+    private static final String STATE_SUBMITTED = "submitted_describe";
+
     private String mtext = null;
+    //上次提交的描述，再次打开时作为初始内容
+    private String mSubmitted = "";
+    //新打开的页面是否还没有填入初始内容
+    private boolean mFillPending = false;
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        //清除一切
         tvName.setError(null);
-        tvName.setText("");
+        //只在新打开时填入初始内容，切回来时保留已输入的文字
+        if (mFillPending) {
+            mFillPending = false;
+            fillSubmitted();
+        }
+    }
+
+    /**
+     * 填入上次提交的描述（没有则为空），光标放在末尾
+     */
+    private void fillSubmitted() {
+        tvName.setText(mSubmitted);
+        tvName.setSelection(tvName.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -56,7 +82,12 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        setTitle("设置描述").setTitleLeft();
+        //系统重建时由输入框自己恢复文字，其余情况都算新打开
+        mFillPending = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getString(STATE_SUBMITTED, "");
+        }
+        setTitle(mSubmitted.isEmpty() ? "设置描述" : "修改描述").setTitleLeft();
         nameLayout.setText("描述");
         tvName.setHint("请输入描述");
     }
@@ -69,6 +100,8 @@
             // Request code 2 lets the receiving screen tell this result apart from the location
             // result, which uses code 1.
             setFragmentResult(AddStructureType.ITEM_METER_DESCRIBE, bundle);
+            //记住这次提交的描述，下次打开时可以直接修改
+            mSubmitted = mtext;
             goBack();
         }
     }
